The Activity subject area fields cannot say what sort of value they hold. Dates, durations, units and percentages are separated only by source comments, and those groups are not exact: a percent complete type sits among the percentages and remaining float sits under "Other Fields". Code that wants every date or every duration has to keep its own list or guess from names. Make each field report its kind of value, say whether that kind is an amount, and let callers fetch all fields of one kind in declaration order. Existing constants, keys, labels, flags and order must stay as they are.

The constants in this enum carry a mapped field, a title and three booleans, and nothing more about the value behind them. ACTUAL_FINISH_DATE and ACTUAL_HOURS both end in true, false, false, so once they are constructed the flags give no way to tell a date from a duration. The only place where the difference is written down is the section comments, such as the one for date-based fields and the one for activity durations, and a comment is no use to a caller at run time.

The obvious workaround is to read the names, and the names mislead. LABOR_UNITS_PCT contains UNITS but is a percentage. DURATION_PCT contains DURATION and is also a percentage. COMPLETE_PCT_TYPE contains PCT, but its title is "Percent Complete Type", which describes a method and not a number. A rule that looks for any one of these substrings gets at least one of these wrong, and the enum is the only place that can settle them properly.

The section comments are not a reliable guide either. COMPLETE_PCT_WEIGHTED_BY and COMPLETE_PCT_TYPE both live under the percent complete heading although neither is a percentage. REMAINING_FLOAT_HOURS stands alone under "Other Fields", while FREE_FLOAT_HOURS and TOTAL_FLOAT_HOURS are with the durations. If I turn the headings into categories mechanically, I carry those oddities into the API, so I classify each constant by what it holds.

I settle on five kinds in a nested ValueKind: DATE, DURATION, UNITS, PERCENT and ATTRIBUTE. The first four follow the groups that already exist in the file, and ATTRIBUTE takes everything descriptive, meaning names, codes, types, statuses and flags. I do not split ATTRIBUTE further. A finer split into booleans, text and enumerated values would need knowledge of the underlying field types, which I would have to check elsewhere, and the need here is to separate measured values from descriptions.

Each kind also knows whether it is an amount. DURATION, UNITS and PERCENT are amounts; DATE and ATTRIBUTE are not. That is the distinction a caller probably needs before it compares values numerically, and putting it on ValueKind means it is stated once per kind instead of once per constant. I stop there on purpose. Saying that a kind can be summed or averaged would be a guess, since adding up float or percentages across activities is seldom meaningful.

The alternative is a switch inside a getter, listing the constants for each kind. It leaves the constants untouched, but it puts the classification far from the declaration, and somebody adding a field can forget it without noticing. A set per kind has the same weakness. Passing the kind at construction keeps the fact next to the field it describes, so that is what I choose.

Passing the kind as a fourth trailing argument would work, but the three booleans in front of it are identical for every date, duration, unit and percentage: filterable, not groupable, not baseline. I therefore give these fields a short constructor that takes the field, the title and the kind, and fixes those flags itself. The positional booleans then remain only where they actually vary, as with PRIORITY, which is groupable, or where the field is descriptive, as with COMPLETE_PCT_TYPE.

The short constructor has to map a field exactly as the present one does. Today the constructor for Activity properties passes field.toString(), the table name, the plain column name and the logical name, with Activity.class as the controlling interface. The new one passes the same expressions to the same full constructor and ends with true, false, false, false and the kind. It never consults isJoinedField, just as the present one does not. Keys, tables, columns and properties of the moved constants therefore come out the same.

Taking ACTUAL_HOURS as an example, the present lines build it from ActivityTrendFields.ACTUAL_DURATION with the title "Actual Duration" and true, false, false, and no flag on the result marks it as a duration. Under the new lines it has the same field and title and the same flags, and getValueKind returns DURATION, whose isQuantity is true. ACTUAL_FINISH_DATE has the same three flags today, and afterwards it answers DATE, for which isQuantity is false.

For a lookup, getFieldsByKind(ValueKind.DURATION) returns nine constants: the six activity durations from ACTUAL_HOURS to TOTAL_FLOAT_HOURS, the two pre-response remaining durations, and finally REMAINING_FLOAT_HOURS. The last one is the case that a caller relying on the section headings would miss. The percent lookup returns ten constants and contains neither COMPLETE_PCT_WEIGHTED_BY nor COMPLETE_PCT_TYPE. The method walks values(), so the result keeps declaration order, and it builds a fresh list each time, so a caller may sort or trim its copy freely.

The remaining constructors need a kind as well, because the full constructor now requires one. The forms that take a bean path and the one that takes plain strings all pass ATTRIBUTE. The bean-path forms serve fields reached through another entity, which are descriptive here. If somebody later needs a measured value through a bean path, that constructor will have to accept a kind. I do not add that parameter now because no present field would use it, and the comment on the kind makes the default clear.

Compatibility is straightforward as long as I neither rename nor reorder anything. InsightsDataModelIntg and ActivityHistoryDataModelIntg pick constants such as ACTIVITY_TYPE, ACTUAL_HOURS and ACTUAL_LABOR_UNITS by name, and those references still compile and refer to the same fields. Enum constructors cannot be called from outside, so changing their signatures affects nobody else. I put the accessor on this enum alone and leave SubjectAreaFieldsEnum as it is, because extending the interface would force its other implementers, if there are any, to classify their fields too.

Two comments stop being true and have to move with the code. The full constructor says every constant passes isFilterable true and isBaseline false, yet the measured constants no longer pass flags at all; the resulting values still hold, so I reword it in those terms. The constructor for Activity properties says most constants use it, which is no longer the case once the dates, durations, units and percentages take the short form. Its heading changes for the same reason.

A test should pin the awkward cases first: LABOR_UNITS_PCT is PERCENT, COMPLETE_PCT_TYPE is ATTRIBUTE and REMAINING_FLOAT_HOURS is DURATION. It should also check that the lookups over all five kinds together contain every constant exactly once, and that the date lookup starts with ACTUAL_FINISH_DATE and has twenty-five entries. Finally, I want an assertion that every field whose kind is not ATTRIBUTE is filterable, not groupable and not baseline, because the short constructor now decides that for all of them.

@@ -17,6 +17,7 @@
 import com.oracle.pgbu.meta.entity.WBSFields;
 import com.oracle.pgbu.meta.entity.WorkPackageFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,78 +26,53 @@
  */
 public enum ActivityDatamodelSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum {
     // Activity Dates and Date-based fields
-    ACTUAL_FINISH_DATE(ActivityTrendFields.ACTUAL_FINISH, "Actual Finish",
-            true, false, false),
-    ACTUAL_START_DATE(ActivityTrendFields.ACTUAL_START, "Actual Start",
-            true, false, false),
-    EARLY_FINISH_DATE(ActivityTrendFields.EARLY_FINISH, "Early Finish",
-            true, false, false),
-    EARLY_START_DATE(ActivityTrendFields.EARLY_START, "Early Start",
-            true, false, false),
-    EXPECTED_FINISH_DATE(ActivityTrendFields.EXPECTED_FINISH, "Expected Finish",
-            true, false, false),
-    FINISH_DATE(ActivityTrendFields.FINISH_DATE, "Finish",
-            true, false, false),
-    LATE_FINISH_DATE(ActivityTrendFields.LATE_FINISH, "Late Finish",
-            true, false, false),
-    LATE_START_DATE(ActivityTrendFields.LATE_START, "Late Start",
-            true, false, false),
-    PLANNED_FINISH_DATE(ActivityTrendFields.PLANNED_FINISH, "Planned Finish",
-            true, false, false),
-    PLANNED_START_DATE(ActivityTrendFields.PLANNED_START, "Planned Start",
-            true, false, false),
-    CONSTRAINT_DATE(ActivityTrendFields.CONSTRAINT_DATE, "Primary Constraint Date",
-            true, false, false),
-    REMAINING_FINISH_DATE(ActivityTrendFields.REMAINING_FINISH, "Remaining Early Finish",
-            true, false, false),
-    REMAINING_START_DATE(ActivityTrendFields.REMAINING_START, "Remaining Early Start",
-            true, false, false),
-    REMAINING_LATE_FINISH_DATE(ActivityTrendFields.REMAINING_LATE_FINISH, "Remaining Late Finish",
-            true, false, false),
-    REMAINING_LATE_START_DATE(ActivityTrendFields.REMAINING_LATE_START, "Remaining Late Start",
-            true, false, false),
-    RESUME_DATE(ActivityTrendFields.RESUME_DATE, "Resume Date",
-            true, false, false),
-    SECONDARY_CONSTRAINT_DATE(ActivityTrendFields.SECONDARY_CONSTRAINT_DATE, "Secondary Constraint Date",
-            true, false, false),
-    START_DATE(ActivityTrendFields.START_DATE, "Start",
-            true, false, false),
-    SUSPEND_DATE(ActivityTrendFields.SUSPEND_DATE, "Suspend Date",
-            true, false, false),
+    ACTUAL_FINISH_DATE(ActivityTrendFields.ACTUAL_FINISH, "Actual Finish", ValueKind.DATE),
+    ACTUAL_START_DATE(ActivityTrendFields.ACTUAL_START, "Actual Start", ValueKind.DATE),
+    EARLY_FINISH_DATE(ActivityTrendFields.EARLY_FINISH, "Early Finish", ValueKind.DATE),
+    EARLY_START_DATE(ActivityTrendFields.EARLY_START, "Early Start", ValueKind.DATE),
+    EXPECTED_FINISH_DATE(ActivityTrendFields.EXPECTED_FINISH, "Expected Finish", ValueKind.DATE),
+    FINISH_DATE(ActivityTrendFields.FINISH_DATE, "Finish", ValueKind.DATE),
+    LATE_FINISH_DATE(ActivityTrendFields.LATE_FINISH, "Late Finish", ValueKind.DATE),
+    LATE_START_DATE(ActivityTrendFields.LATE_START, "Late Start", ValueKind.DATE),
+    PLANNED_FINISH_DATE(ActivityTrendFields.PLANNED_FINISH, "Planned Finish", ValueKind.DATE),
+    PLANNED_START_DATE(ActivityTrendFields.PLANNED_START, "Planned Start", ValueKind.DATE),
+    CONSTRAINT_DATE(ActivityTrendFields.CONSTRAINT_DATE, "Primary Constraint Date", ValueKind.DATE),
+    REMAINING_FINISH_DATE(ActivityTrendFields.REMAINING_FINISH, "Remaining Early Finish", ValueKind.DATE),
+    REMAINING_START_DATE(ActivityTrendFields.REMAINING_START, "Remaining Early Start", ValueKind.DATE),
+    REMAINING_LATE_FINISH_DATE(ActivityTrendFields.REMAINING_LATE_FINISH, "Remaining Late Finish", ValueKind.DATE),
+    REMAINING_LATE_START_DATE(ActivityTrendFields.REMAINING_LATE_START, "Remaining Late Start", ValueKind.DATE),
+    RESUME_DATE(ActivityTrendFields.RESUME_DATE, "Resume Date", ValueKind.DATE),
+    SECONDARY_CONSTRAINT_DATE(ActivityTrendFields.SECONDARY_CONSTRAINT_DATE, "Secondary Constraint Date", ValueKind.DATE),
+    START_DATE(ActivityTrendFields.START_DATE, "Start", ValueKind.DATE),
+    SUSPEND_DATE(ActivityTrendFields.SUSPEND_DATE, "Suspend Date", ValueKind.DATE),
 
     // Monte Carlo Attributes that are date-based fields
     PRE_RESPONSE_OPTIMISTIC_START_DATE(MonteCarloActivityResultFields.OPTIMISTIC_START_DATE, "Pre-Response Optimistic Start",
-            true, false, false),
+            ValueKind.DATE),
     PRE_RESPONSE_OPTIMISTIC_FINISH_DATE(MonteCarloActivityResultFields.OPTIMISTIC_FINISH_DATE, "Pre-Response Optimistic Finish",
-            true, false, false),
+            ValueKind.DATE),
     PRE_RESPONSE_PESSIMISTIC_START_DATE(MonteCarloActivityResultFields.PESSIMISTIC_START_DATE, "Pre-Response Pessimistic Start",
-            true, false, false),
+            ValueKind.DATE),
     PRE_RESPONSE_PESSIMISTIC_FINISH_DATE(MonteCarloActivityResultFields.PESSIMISTIC_FINISH_DATE, "Pre-Response Pessimistic Finish",
-            true, false, false),
+            ValueKind.DATE),
     PRE_RESPONSE_P50_START_DATE(MonteCarloActivityResultFields.P50_START_DATE, "Pre-Response P50 Start",
-            true, false, false),
+            ValueKind.DATE),
     PRE_RESPONSE_P50_FINISH_DATE(MonteCarloActivityResultFields.P50_FINISH_DATE, "Pre-Response P50 Finish",
-            true, false, false),
+            ValueKind.DATE),
 
     // Activity durations
-    ACTUAL_HOURS(ActivityTrendFields.ACTUAL_DURATION, "Actual Duration",
-            true, false, false),
-    AT_COMPL_HOURS(ActivityTrendFields.AT_COMPLETION_DURATION, "At Completion Duration",
-            true, false, false),
-    FREE_FLOAT_HOURS(ActivityTrendFields.FREE_FLOAT, "Free Float",
-            true, false, false),
-    PLANNED_HOURS(ActivityTrendFields.PLANNED_DURATION, "Planned Duration",
-            true, false, false),
-    REMAINING_HOURS(ActivityTrendFields.REMAINING_DURATION, "Remaining Duration",
-            true, false, false),
-    TOTAL_FLOAT_HOURS(ActivityTrendFields.TOTAL_FLOAT, "Total Float",
-            true, false, false),
+    ACTUAL_HOURS(ActivityTrendFields.ACTUAL_DURATION, "Actual Duration", ValueKind.DURATION),
+    AT_COMPL_HOURS(ActivityTrendFields.AT_COMPLETION_DURATION, "At Completion Duration", ValueKind.DURATION),
+    FREE_FLOAT_HOURS(ActivityTrendFields.FREE_FLOAT, "Free Float", ValueKind.DURATION),
+    PLANNED_HOURS(ActivityTrendFields.PLANNED_DURATION, "Planned Duration", ValueKind.DURATION),
+    REMAINING_HOURS(ActivityTrendFields.REMAINING_DURATION, "Remaining Duration", ValueKind.DURATION),
+    TOTAL_FLOAT_HOURS(ActivityTrendFields.TOTAL_FLOAT, "Total Float", ValueKind.DURATION),
 
     // Monte Carlo attributes that are duration-based
     PRE_RESPONSE_MAX_REMAINING_DURATION(MonteCarloActivityResultFields.MAX_DURATION, "Pre-Response Maximum Remaining Duration",
-            true, false, false),
+            ValueKind.DURATION),
     PRE_RESPONSE_MIN_REMAINING_DURATION(MonteCarloActivityResultFields.MIN_DURATION, "Pre-Response Minimum Remaining Duration",
-            true, false, false),
+            ValueKind.DURATION),
 
     // Activity Attributes
     PRIORITY(ActivityTrendFields.ACTIVITY_PRIORITY, "Leveling Priority",
@@ -178,49 +154,69 @@
     // Percent Complete Fields
     COMPLETE_PCT_WEIGHTED_BY(ActivityTrendFields.PERCENT_COMPLETE_WEIGHTED_BY, "Scope Percent Complete Weight Method",
             true, true, false),
-    SCOPE_PCT(ActivityTrendFields.SCOPE_PERCENT_COMPLETE, "Scope Percent Complete",
-            true, false, false),
-    ACTIVITY_PCT(ActivityTrendFields.ACTIVITY_PERCENT_COMPLETE, "Activity Percent Complete",
-            true, false, false),
-    DURATION_PCT(ActivityTrendFields.DURATION_PERCENT_COMPLETE, "Duration Percent Complete",
-            true, false, false),
-    DURATION_PLANNED_PCT(ActivityTrendFields.DURATION_PERCENT_OF_PLANNED, "Duration Percent of Planned",
-            true, false, false),
-    LABOR_UNITS_PCT(ActivityTrendFields.LABOR_UNITS_COMPLETE_PERCENT, "Labor Units Percent Complete",
-            true, false, false),
-    NONLABOR_UNITS_PCT(ActivityTrendFields.NON_LABOR_UNITS_COMPLETE_PERCENT, "Nonlabor Units Percent Complete",
-            true, false, false),
+    SCOPE_PCT(ActivityTrendFields.SCOPE_PERCENT_COMPLETE, "Scope Percent Complete", ValueKind.PERCENT),
+    ACTIVITY_PCT(ActivityTrendFields.ACTIVITY_PERCENT_COMPLETE, "Activity Percent Complete", ValueKind.PERCENT),
+    DURATION_PCT(ActivityTrendFields.DURATION_PERCENT_COMPLETE, "Duration Percent Complete", ValueKind.PERCENT),
+    DURATION_PLANNED_PCT(ActivityTrendFields.DURATION_PERCENT_OF_PLANNED, "Duration Percent of Planned", ValueKind.PERCENT),
+    LABOR_UNITS_PCT(ActivityTrendFields.LABOR_UNITS_COMPLETE_PERCENT, "Labor Units Percent Complete", ValueKind.PERCENT),
+    NONLABOR_UNITS_PCT(ActivityTrendFields.NON_LABOR_UNITS_COMPLETE_PERCENT, "Nonlabor Units Percent Complete", ValueKind.PERCENT),
     COMPLETE_PCT_TYPE(ActivityTrendFields.PERCENT_COMPLETE_TYPE, "Percent Complete Type",
             true, false, false),
-    PERFORMANCE_PCT(ActivityTrendFields.PERFORMANCE_PERCENT_COMPLETE, "Performance Percent Complete",
-            true, false, false),
-    PHYSICAL_PCT(ActivityTrendFields.PHYSICAL_PERCENT_COMPLETE, "Physical Percent Complete",
-            true, false, false),
-    SCHEDULE_PCT(ActivityTrendFields.SCHEDULE_PERCENT_COMPLETE, "Schedule Percent Complete",
-            true, false, false),
-    UNITS_PCT(ActivityTrendFields.UNITS_PERCENT_COMPLETE, "Units Percent Complete",
-            true, false, false),
+    PERFORMANCE_PCT(ActivityTrendFields.PERFORMANCE_PERCENT_COMPLETE, "Performance Percent Complete", ValueKind.PERCENT),
+    PHYSICAL_PCT(ActivityTrendFields.PHYSICAL_PERCENT_COMPLETE, "Physical Percent Complete", ValueKind.PERCENT),
+    SCHEDULE_PCT(ActivityTrendFields.SCHEDULE_PERCENT_COMPLETE, "Schedule Percent Complete", ValueKind.PERCENT),
+    UNITS_PCT(ActivityTrendFields.UNITS_PERCENT_COMPLETE, "Units Percent Complete", ValueKind.PERCENT),
 
     // FTE units
-    ACTUAL_LABOR_UNITS(ActivityTrendFields.ACTUAL_LABOR_UNITS, "Actual Labor Units",
-            true, false, false),
-    ACTUAL_NONLABOR_UNITS(ActivityTrendFields.ACTUAL_NON_LABOR_UNITS, "Actual Nonlabor Units",
-            true, false, false),
-    AT_COMPL_LABOR_UNITS(ActivityTrendFields.AT_COMPLETION_LABOR_UNITS, "At Completion Labor Units",
-            true, false, false),
-    AT_COMPL_NONLABOR_UNITS(ActivityTrendFields.AT_COMPLETION_NON_LABOR_UNITS, "At Completion Nonlabor Units",
-            true, false, false),
-    PLANNED_LABOR_UNITS(ActivityTrendFields.PLANNED_LABOR_UNITS, "Planned Labor Units",
-            true, false, false),
-    PLANNED_NONLABOR_UNITS(ActivityTrendFields.PLANNED_NON_LABOR_UNITS, "Planned Nonlabor Units",
-            true, false, false),
-    REMAINING_LABOR_UNITS(ActivityTrendFields.REMAINING_LABOR_UNITS, "Remaining Labor Units",
-            true, false, false),
-    REMAINING_NONLABOR_UNITS(ActivityTrendFields.REMAINING_NON_LABOR_UNITS, "Remaining Nonlabor Units",
-            true, false, false),
+    ACTUAL_LABOR_UNITS(ActivityTrendFields.ACTUAL_LABOR_UNITS, "Actual Labor Units", ValueKind.UNITS),
+    ACTUAL_NONLABOR_UNITS(ActivityTrendFields.ACTUAL_NON_LABOR_UNITS, "Actual Nonlabor Units", ValueKind.UNITS),
+    AT_COMPL_LABOR_UNITS(ActivityTrendFields.AT_COMPLETION_LABOR_UNITS, "At Completion Labor Units", ValueKind.UNITS),
+    AT_COMPL_NONLABOR_UNITS(ActivityTrendFields.AT_COMPLETION_NON_LABOR_UNITS, "At Completion Nonlabor Units", ValueKind.UNITS),
+    PLANNED_LABOR_UNITS(ActivityTrendFields.PLANNED_LABOR_UNITS, "Planned Labor Units", ValueKind.UNITS),
+    PLANNED_NONLABOR_UNITS(ActivityTrendFields.PLANNED_NON_LABOR_UNITS, "Planned Nonlabor Units", ValueKind.UNITS),
+    REMAINING_LABOR_UNITS(ActivityTrendFields.REMAINING_LABOR_UNITS, "Remaining Labor Units", ValueKind.UNITS),
+    REMAINING_NONLABOR_UNITS(ActivityTrendFields.REMAINING_NON_LABOR_UNITS, "Remaining Nonlabor Units", ValueKind.UNITS),
 
     // Other Fields
-    REMAINING_FLOAT_HOURS(ActivityTrendFields.REMAINING_FLOAT, "Remaining Float", true, false, false);
+    REMAINING_FLOAT_HOURS(ActivityTrendFields.REMAINING_FLOAT, "Remaining Float", ValueKind.DURATION);
+
+    /**
+     * The kind of value that a field holds. It describes the value itself, which can differ from
+     * what the constant name suggests: LABOR_UNITS_PCT is a percentage, and COMPLETE_PCT_TYPE is
+     * an attribute.
+     */
+    public enum ValueKind {
+        /** A point in time, such as a start, finish or constraint date */
+        DATE(false),
+
+        /** A length of time, including float */
+        DURATION(true),
+
+        /** An amount of labor or nonlabor units */
+        UNITS(true),
+
+        /** A percentage, whether of scope, duration, units or schedule */
+        PERCENT(true),
+
+        /** A descriptive value, such as a name, code, type, status or flag */
+        ATTRIBUTE(false);
+
+        /** Indicates if values of this kind are amounts */
+        private final boolean m_isQuantity;
+
+        /**
+         * Constructor
+         */
+        ValueKind(boolean isQuantity) {
+            m_isQuantity = isQuantity;
+        }
+
+        /**
+         * Gets a value that indicates if values of this kind are amounts, not dates or descriptions
+         * @return true for durations, units and percentages
+         */
+        public boolean isQuantity() { return m_isQuantity; }
+    }
 
     /** The unique application-wide key identifying this field */
     private final String m_key;
@@ -251,6 +247,9 @@
 
     /** Indicates if the field can be used to create hierarchical groups **/
     private boolean m_isHierarchical;
+
+    /** The kind of value that the field holds */
+    private final ValueKind m_valueKind;
 
     /**
      * Constructor
@@ -259,10 +258,13 @@
                                            String columnName, String property,
                                            Class<?> controllingInterface,
                                            boolean isFilterable, boolean isGroupable,
-                                           boolean isBaseline, boolean isHierarchical) {
-        // Every constant in this enum passes isFilterable true and isBaseline false, and none uses
-        // the hierarchical constructor. So all fields can filter, none are baseline and none group
-        // hierarchically. The flag fields are assigned only here even though they are not final.
+                                           boolean isBaseline, boolean isHierarchical,
+                                           ValueKind valueKind) {
+        // Every constant in this enum arrives here with isFilterable true and isBaseline false,
+        // whether it passes the flags itself or the value kind constructor supplies them, and none
+        // uses the hierarchical constructor. So all fields can filter, none are baseline and none
+        // group hierarchically. The flag fields are assigned only here even though they are not
+        // final.
         m_key = key;
         m_title = title;
         m_tableName = tableName;
@@ -273,6 +275,7 @@
         m_isGroupable = isGroupable;
         m_isBaseline = isBaseline;
         m_isHierarchical = isHierarchical;
+        m_valueKind = valueKind;
     }
 
     /**
@@ -285,7 +288,8 @@
                                            boolean isBaseline) {
         // Delegates with isHierarchical fixed to false. No constant calls this form directly.
         this(key, title, tableName, columnName, property,
-                controllingInterface, isFilterable, isGroupable, isBaseline, false);
+                controllingInterface, isFilterable, isGroupable, isBaseline, false,
+                ValueKind.ATTRIBUTE);
     }
 
     /**
@@ -309,7 +313,7 @@
                 field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
                 SubjectAreaFieldUtil.constructBean(beans),
                 controllingInterface, isFilterable,
-                isGroupable, isBaseline, false);
+                isGroupable, isBaseline, false, ValueKind.ATTRIBUTE);
     }
 
     /**
@@ -324,11 +328,11 @@
                 field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
                 SubjectAreaFieldUtil.constructBean(beans),
                 controllingInterface, isFilterable,
-                isGroupable, isBaseline, isHierarchical);
-    }
-
-    /**
-     * Constructor for most Activity properties
+                isGroupable, isBaseline, isHierarchical, ValueKind.ATTRIBUTE);
+    }
+
+    /**
+     * Constructor for descriptive Activity properties, whose kind is always ATTRIBUTE
      * @param field Field
      * @param title String
      * @param isFilterable boolean
@@ -339,10 +343,24 @@
                                                    boolean isFilterable, boolean isGroupable, boolean isBaseline) {
         // Unlike the bean-path constructors, this one never checks isJoinedField and always takes
         // the plain column name. The property is the field's logical name and the controlling
-        // interface is always Activity. Most constants use this form, including LOCATION and
-        // RESOURCE_ID, which pass ActivityFields rather than ActivityTrendFields.
+        // interface is always Activity. The descriptive Activity fields use this form, including
+        // LOCATION and RESOURCE_ID, which pass ActivityFields rather than ActivityTrendFields.
         this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), field.getLogicalName(),
-                Activity.class, isFilterable, isGroupable, isBaseline, false);
+                Activity.class, isFilterable, isGroupable, isBaseline, false, ValueKind.ATTRIBUTE);
+    }
+
+    /**
+     * Constructor for Activity dates, durations, units and percentages
+     * @param field Field
+     * @param title String
+     * @param valueKind ValueKind
+     */
+    private ActivityDatamodelSubjectAreaFieldsEnum(Field field, String title, ValueKind valueKind) {
+        // Maps the field in the same way as the constructor for descriptive properties. The flags
+        // are the same for all of these fields, so they are fixed here: filterable, but not
+        // groupable, baseline or hierarchical.
+        this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), field.getLogicalName(),
+                Activity.class, true, false, false, false, valueKind);
     }
 
     /**
@@ -454,4 +472,28 @@
      * @return isHierarchical whether field can be used hierarchically - default to false
      */
     public boolean canGroupHierarchically() { return m_isHierarchical; }
+
+    /**
+     * Gets the kind of value that this field holds
+     * @return The value kind, ATTRIBUTE for descriptive fields
+     */
+    public ValueKind getValueKind() {
+        return m_valueKind;
+    }
+
+    /**
+     * Gets all fields of this subject area that hold the given kind of value
+     * @param valueKind The kind of value to look for
+     * @return A new list of the matching fields, in declaration order
+     */
+    public static List<ActivityDatamodelSubjectAreaFieldsEnum> getFieldsByKind(ValueKind valueKind) {
+        List<ActivityDatamodelSubjectAreaFieldsEnum> fields =
+                new ArrayList<ActivityDatamodelSubjectAreaFieldsEnum>();
+        for (ActivityDatamodelSubjectAreaFieldsEnum field : values()) {
+            if (field.m_valueKind == valueKind) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
